The custom plugin settings only have a general integer field, and it passes every submit straight to the caller. When that field is used for a port, 0, 70000 or an empty value can be submitted, although none of them is a usable port number.

Please provide a port field, obtained through `getPortTextField()`, that takes the same arguments as the integer field. It should accept a submit only when the text is a port from 1 to 65535, and show the allowed range while the text is anything else. The existing integer field must keep behaving as it does today.

The object offers one numeric input. `getIntegerTextField` returns a cached lambda that takes a `TextFieldState` and a submit callback, and `integerTextFieldContent` hands both to `UIntegerTextField` unchanged. Nothing in this path looks at the number itself. That suits a general integer input, but a port has a fixed range, and this object has no input that knows about it.

Two example inputs show the gap. With the text `70000`, the present code gives `UIntegerTextField` the caller's own `onSubmit`, so nothing here stops a submit with a number no port can have. The text `0` is treated the same way. `UIntegerTextField` probably rejects non-digits, judging by its name, but both of these texts are plain unsigned integers. With the new field, submitting `70000` does not reach the caller's `onSubmit`, and the text `1 - 65535` appears under the input. With `25565`, the callback runs once per submit and the range is not shown.

I do not want to put the check inside `integerTextFieldContent`. Its lambda is shared by every field that asks for it, and another integer setting may legitimately hold 0 or a number above 65535. A range parameter on `getIntegerTextField` would also fit badly, because the getter stores a single lambda: the first caller's range would be kept for everyone, unless the cache became a map. A separate getter with its own nullable field follows the pattern the object already uses, and leaves current callers with exactly what they get now.

The new composable reuses `integerTextFieldContent` instead of calling `UIntegerTextField` a second time, so the port field looks and types like the integer field. It only wraps the callback and adds the hint. `getPortTextField` has the same function type as `getIntegerTextField`, so a port setting can switch to it by changing one call. The port setting on the screen probably uses the integer field at the moment, and it has to make that switch before users benefit. The screen also has to be checked for a confirm button of its own, since a button that saves without going through this callback would bypass the check.

Validity is evaluated in two places for different reasons. During composition, reading `state.text` subscribes to the state, so the hint appears and disappears as the user types. Inside the submit lambda the text is read again at the moment of submitting, so the decision never rests on a value captured by an earlier composition. Both go through `isPort`, so the hint and the submit rule use the same condition.

Parsing with `toIntOrNull` covers the awkward inputs. An empty text and a number too large for `Int`, such as `4294967295`, both give null, and null is not in `portRange`, so they are treated like any other invalid port. Leading zeros are harmless: `0080` parses to 80 and is accepted. An empty field shows the hint as well, which I think is right, because submitting it does nothing and the user should be able to see why.

The hint is built from `portRange` itself, so the displayed limits cannot drift from the enforced ones. It contains only digits and a dash, which means it needs no new string resource and no translation. A `Column` places it below the input, and that requires one import from the foundation layout package. Two comments also need attention: the file header lists only an integer text field, and the KDoc on `getIntegerTextField` says it is unlike the other getters because its lambda takes arguments, which stops being true once a second getter does the same.

A test should pin down the boundaries: 1 and 65535 submit, while 0, 65536 and the empty text do not. It should also check that the hint is present for the rejected texts and absent for the accepted ones, and that it vanishes when the text changes from `70000` to `7000`. Two calls to `getPortTextField` should return the same instance. Finally, the integer field should get a case showing that it still forwards the caller's callback as it is for a text such as `70000`.

@@ -1,6 +1,6 @@
 /*
  * Hands out composable lambdas for the custom plugin settings screen: title texts from string
- * resources, tinted masked icons, two preference-category headers and an integer text field. Each
+ * resources, tinted masked icons, two category headers, and integer and port text fields. Each
  * item pairs a nullable private field with an internal getter and a private composable that draws
  * it. A getter returns the field when it is set. Otherwise it wraps the private composable in a
  * new lambda, stores it and returns it, so every later call gets the same instance. No getter
@@ -9,6 +9,7 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -73,6 +74,12 @@
      * lambda can serve every field it is used for.
      */
     private var integerTextField: (@Composable (TextFieldState, () -> Unit) -> Unit)? = null
+    private var portTextField: (@Composable (TextFieldState, () -> Unit) -> Unit)? = null
+
+    /**
+     * The port numbers that the port text field accepts; its hint shows the same two limits.
+     */
+    private val portRange = 1..65535
 
     /**
      * The field is read once into a local, so the null check and the return see the same value.
@@ -446,8 +453,8 @@
     }
 
     /**
-     * Unlike the other getters, the stored lambda takes arguments, so the cache holds one
-     * forwarding function rather than a fixed piece of UI.
+     * Unlike the title, icon and category getters, the stored lambda takes arguments, so the cache
+     * holds one forwarding function rather than a fixed piece of UI.
      */
     internal fun getIntegerTextField(): @Composable (TextFieldState, () -> Unit) -> Unit {
         val cached = integerTextField
@@ -475,4 +482,44 @@
             onSubmit
         )
     }
+
+    /**
+     * Takes the same arguments as the integer text field, but the submit callback only runs while
+     * the text is a port number inside portRange.
+     */
+    internal fun getPortTextField(): @Composable (TextFieldState, () -> Unit) -> Unit {
+        val cached = portTextField
+        if (cached != null) {
+            return cached
+        } else {
+            val created: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onSubmit ->
+                portTextFieldContent(state, onSubmit)
+            }
+            portTextField = created
+            return created
+        }
+    }
+
+    @Composable
+    private fun portTextFieldContent(
+        state: TextFieldState,
+        onSubmit: () -> Unit
+    ) {
+        Column {
+            // The text is read again on submit, so the check always sees the latest input.
+            integerTextFieldContent(state) {
+                if (isPort(state.text)) {
+                    onSubmit()
+                }
+            }
+            // Shows the allowed range for as long as a submit would be ignored.
+            if (!isPort(state.text)) {
+                Text("${portRange.first} - ${portRange.last}")
+            }
+        }
+    }
+
+    // Empty text and numbers too large for Int parse to null, which is never in the range.
+    private fun isPort(text: CharSequence): Boolean =
+        text.toString().toIntOrNull() in portRange
 }
